A session response whose "active_campaigns" value comes as the number 0 or 1 instead of true/false makes the whole session fail to parse, losing the session id and all zones over one flag. Numeric 0 and 1 should be read as false and true. Any other number should still be rejected as it is today, and true/false values should behave exactly as before.

Right now the constructor reads "active_campaigns" with `jsonObject.getBoolean` whenever the key is present and not null. The comment above it says outright that there is no numeric fallback, so a 0 or 1 fails the whole session. getBoolean throws a JSONException for a number. The first catch turns that into a RuntimeException starting with "Error in AdAdaptedSession constructor :". The session id, polling interval, expiry and every zone are lost. Callers such as the session init service construct the session directly from the response object, so one mistyped flag wipes out the whole response for them.

I want numbers to work only for the two unambiguous values. A general truthiness rule, where any nonzero number means true, would be easy to write. But it would quietly accept a value like 2 or -1 that probably signals a server mistake, and today that value is an error. So I check the raw value first. If it is a Number, a small private helper reads it: a double value of exactly 0 gives false, exactly 1 gives true, and anything else throws a JSONException. Every other type still goes through getBoolean unchanged. That means booleans and the "true"/"false" strings org.json already accepts behave as before, and anything else still fails. Because the helper throws JSONException, a rejected number travels the same path as before and surfaces as the same RuntimeException prefix. Only the detail text after the prefix changes for numbers outside 0 and 1. Comparing the double value covers Integer, Long and Double alike, so 1, 1L and 1.0 all count as true, while 0.5 is rejected instead of being truncated to 0.

The new logic only runs when the key is present and not JSON null. An absent or null key still leaves activeCampaigns at its default false, which matches the comment at the top of the constructor. The comment that promised no numeric fallback becomes false, so it has to be rewritten to describe the accepted values. The helper is static and private, and no public name changes. The getters the callers use return the same things as before for every input that parsed before.

Two examples show the difference. With {"session_id":"abc","active_campaigns":1,"zones":{}}, the present code throws a RuntimeException and no session exists. The new code yields sessionId "abc", isActiveCampaigns() true and an empty zone list. With "active_campaigns": 2, both versions throw a RuntimeException; only the message detail after the prefix differs.

A test should pin down that 0, 1 and 1.0 parse to false, true and true. It should check that 2 and 0.5 still make the constructor throw a RuntimeException. It should confirm that true, false, "true", an absent key and JSON null keep their current results. Finally, it should check that a numeric flag no longer prevents the zones from being read.

@@ -45,10 +45,16 @@
 			if( !jsonObject.isNull("session_id") )
 		    	sessionId = jsonObject.getString("session_id");
 			
-			// Unlike "hide_after_interaction" on ads, there is no numeric fallback here. A value
-			// of 0 or 1 fails the whole session.
+			// Booleans (and the strings "true"/"false") are read as before. A numeric 0 or 1 is
+			// accepted as false or true; any other number still fails the whole session.
 			if( !jsonObject.isNull("active_campaigns") )
-		    	activeCampaigns = jsonObject.getBoolean("active_campaigns");
+			{
+				Object rawActiveCampaigns = jsonObject.get("active_campaigns");
+				if (rawActiveCampaigns instanceof Number)
+					activeCampaigns = parseNumericFlag((Number) rawActiveCampaigns);
+				else
+		    		activeCampaigns = jsonObject.getBoolean("active_campaigns");
+			}
 			
 			if( !jsonObject.isNull("polling_interval_ms") )
 				pollingIntervalMs = jsonObject.getInt("polling_interval_ms");
@@ -84,6 +90,21 @@
 			Logger.log("AdAdaptedSession.constructor parsing from JSON error: " + e.getMessage());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Read a numeric "active_campaigns" value. Only 0 and 1 are accepted.
+	 * @param value Number
+	 * @return boolean false for 0, true for 1
+	 * @throws JSONException for any other number
+	 */
+	private static boolean parseNumericFlag(Number value) throws JSONException {
+		double d = value.doubleValue();
+		if (d == 0)
+			return false;
+		if (d == 1)
+			return true;
+		throw new JSONException("active_campaigns is not 0 or 1: " + value);
 	}
 	
 	/**
